A password sign-in replaces the stored email and password before the server has answered, and nothing puts the earlier pair back. After a rejected password, a session that never starts, or a sign-in the user abandons, the app is left holding credentials that were never accepted, and the ones stored before are lost. An unsuccessful or cancelled sign-in should leave the previously stored email and password in place. A successful sign-in must end with its own credentials stored, even if the success arrives after the caller has gone. When no earlier pair exists, behaviour stays as it is today.

signInWithPassword hashes the password and immediately writes `user_email` and `user_password` into the application preferences. Only after that does it store the host and port and wait for the session. The write is therefore a statement about an attempt, not about an accepted account, yet nothing in the preferences marks the difference. Whatever happens next, the pair that was stored before is already gone.

The cause is that the method never reads the old pair before overwriting it. Even if a failure branch wanted to undo the write, it would have nothing to write back. So the first requirement is to remember the earlier values at the moment they are replaced, and the second is to have one place that decides whether they return.

Consider stored values of `old@example.com` with hash H1, and a sign-in for `new@example.com` whose hash is H2. If the server rejects it, the present lines leave `new@example.com` and H2 stored. With the new lines the same call still returns its failure result, but before it returns the preferences hold `old@example.com` and H1 again. Anything that later reads these keys to start a session, which probably exists elsewhere in the app, then gets the pair that was there before the attempt.

The most obvious alternative is to delay the write until success. I decide against it because the session start is legacy code that takes a callback, and it or the failure handling in the superclass probably reads the stored credentials along the way. Writing first and undoing on failure keeps the order that this code sees today: credentials, then host and port, then the session start.

The other alternative is to restore inside each failure path of the callback. The comment beside the `settled` flag already names success, failure and the start-up catch as competing outcomes, and cancellation is a further one that reaches no callback at all. Restoring in each place would be easy to get incomplete. A `finally` around the whole wait covers all of them, including an exception I do not foresee, and including a cancellation that `withContext` notices before its block has even run.

To keep that `finally` readable I split the method. The host and port code becomes `storeHostAndPort`, and the part that waits on the main thread becomes `awaitSession`. Their statements stay as they are; only the function boundaries are new. signInWithPassword is then short enough to show the rule directly: store, wait, and put the old pair back unless the sign-in was accepted.

The state belongs in a small private class, `CredentialAttempt`, with one instance per call. Creating it reads the earlier pair and then writes the new one, and the property order in the class guarantees that sequence. It has two operations: `accept` for success and `rollBack` for every other end. A `finished` flag makes `rollBack` act at most once and makes it harmless after a success.

The success callback has to call `accept` outside the `isActive` check. A result can arrive after the caller was cancelled, and in that case the continuation is not resumed although the session has been opened. By then the `finally` has already restored `old@example.com`, so `accept` must write `new@example.com` and H2 again. Without that second write the app would be signed in as one account while storing the credentials of another.

The opposite timing matters as well. Success may resume the continuation and the caller may be cancelled just before the result is delivered, in which case `withContext` throws a `CancellationException` instead of returning. Because `accept` has already set `finished`, the `rollBack` in the `finally` does nothing and the accepted pair stays. The callback and the `finally` can run on different threads, so both operations are synchronized on the attempt; otherwise a restore could slip in after the accepting write.

A cancelled attempt can also be followed quickly by a second one. The first restores the earlier pair as its wait ends, so the second remembers that good pair and not the abandoned one. `rollBack` also compares the stored values with its own before writing, so an attempt never undoes credentials that someone else has stored in the meantime. Two attempts that overlap with neither cancelled remain a limit: the second would remember the first one's values. The screen probably prevents this, but that should be checked.

When either key is missing beforehand there is no pair to return to. I leave the attempted values in place then, which is what happens today. Writing empty strings instead would turn an absent key into a present one, and other code may treat those two states differently. The same applies when the preferences object is null: nothing is read and every write is skipped, as with the safe calls in the present lines.

The host and port are deliberately not part of the restore. They do not come from the user's input to this call; they are derived from the stored host name or the default, and splitting `host:8080` into `host` and `8080` is as valid after a failed sign-in as after a good one. Putting them back would only undo a normalisation that the next attempt repeats.

For callers the signature and the result types do not change. PhoneAuthActivity falls back to this gateway, constructing it with only itself as argument, and that construction still compiles because the constructor is untouched. What a caller can notice is the content of the two keys after an unsuccessful call. If a login form prefills its email from `user_email`, it would now show the earlier address after a rejection, which is worth checking even though it follows from the request.

Tests should fix the end state of the two keys for each outcome, starting from a stored pair: rejection, an exception from the session start, and cancellation while waiting all end with the old pair, and success ends with the new one. Two further cases deserve their own test: a success that arrives after cancellation must store the new pair, and a rejection with no earlier pair must leave the attempted values as they are now. The constructor's `digest` parameter lets such tests use a trivial hash.

@@ -29,7 +29,8 @@
  * delegate callbacks into a suspending call via suspendCancellableCoroutine:
  *
  *  - password sign-in: stores the credentials and host/port, then on success tracks the mixpanel
- *    "email"/false event and sets welcome_page_shown from !isBusinessUser.
+ *    "email"/false event and sets welcome_page_shown from !isBusinessUser. A sign-in that fails or
+ *    is cancelled puts the previously stored credentials back, if there were any.
  *  - claim verify: calls the phoneclaim repository via claimVerifyWithTicket and maps the legacy
  *    ClaimResult to the step-layer ClaimByTicketResult.
  */
@@ -41,19 +42,33 @@
 
     private companion object {
         val logger = RVLog("LegacyExistingAccountGateway")
+
+        // Legacy credentials live in the app-level PreferencesCache under these keys.
+        const val KEY_EMAIL = "user_email"
+        const val KEY_PASSWORD = "user_password"
     }
 
     override suspend fun signInWithPassword(identifier: String, password: String): PasswordSignInResult {
         // The digest (SHA512 by default) is applied once. The same hashed value is stored and
         // passed to startSessionWithLanvodex, so this method never stores the plain password.
         val hashedPassword = digest(password)
-        // Legacy credentials live in the app-level PreferencesCache.
+        // Stores the new credentials and remembers the pair they replace.
+        val attempt = CredentialAttempt(identifier, hashedPassword)
+        return try {
+            storeHostAndPort()
+            awaitSession(identifier, hashedPassword, attempt)
+        } finally {
+            // Every outcome passes here, including cancellation. After a success this does nothing.
+            attempt.rollBack()
+        }
+    }
+
+    /**
+     * Legacy host/port resolution: "host" or "host:port" from the stored "lanvodex_host_name",
+     * falling back to R.string.default_host.
+     */
+    private fun storeHostAndPort() {
         val preferences = LanvodexApplication.getInstance().preferences
-        preferences?.write("user_email", identifier)
-        preferences?.write("user_password", hashedPassword)
-
-        // Legacy host/port resolution: "host" or "host:port" from the stored "lanvodex_host_name",
-        // falling back to R.string.default_host.
         val hostString = activity.getString(R.string.default_host)
         // With no preferences cache this falls back to the default host, but every write here is a
         // no-op.
@@ -66,7 +81,17 @@
             preferences?.write("lanvodex_host_name", parts[0])
             if (parts.size == 2) preferences?.write("lanvodex_port", parts[1])
         }
-
+    }
+
+    /**
+     * Starts the legacy session and suspends until its callback reports an outcome. A success is
+     * recorded on [attempt]; undoing the attempt otherwise is left to the caller.
+     */
+    private suspend fun awaitSession(
+        identifier: String,
+        hashedPassword: String,
+        attempt: CredentialAttempt,
+    ): PasswordSignInResult {
         // Runs the session start and the continuation setup on the main thread. The immediate
         // dispatcher skips a redispatch when the caller is already there.
         return withContext(Dispatchers.Main.immediate) {
@@ -79,6 +104,10 @@
                         statusCode: Int,
                         response: String,
                     ): SessionManager.RequestResult? {
+                        // Done even when the caller was cancelled: the session is open, so the
+                        // stored credentials have to be the ones that opened it.
+                        attempt.accept()
+
                         // Post-login bookkeeping: mixpanel "email"/false + welcome_page_shown.
                         try {
                             LoginCallbackUtil.trackLoginSucceededMixpanelEvent(null, "email", false)
@@ -97,7 +126,8 @@
 
                         // The settled flag lets only the first outcome resume the continuation,
                         // since success, failure and the start-up catch can each try to. The
-                        // isActive check drops results that arrive after the caller was cancelled.
+                        // isActive check drops results that arrive after the caller was cancelled;
+                        // a success dropped that way has still stored its credentials above.
                         if (settled.compareAndSet(false, true) && cont.isActive) {
                             cont.resume(PasswordSignInResult.SignedIn)
                         }
@@ -110,6 +140,8 @@
                         super.didFailWithError(request, error, code)
                     }
 
+                    // Only reports the failure. signInWithPassword puts the earlier credentials
+                    // back once the wait has ended.
                     override fun showLoginFailure(request: SessionManagerRequest?, error: String, code: Int) {
                         if (settled.compareAndSet(false, true) && cont.isActive) {
                             // Whether the failure counts as a connectivity failure comes only from
@@ -165,4 +197,58 @@
             is ClaimResult.Error -> ClaimByTicketResult.Failed(result.message)
         }
     }
+
+    /**
+     * The stored credentials of one password sign-in. Creating an attempt stores its credentials
+     * and remembers the pair they replace, so that an unsuccessful sign-in can be undone.
+     *
+     * The legacy callback and the end of the wait may run on different threads, hence the
+     * synchronized methods.
+     */
+    private class CredentialAttempt(
+        private val email: String,
+        private val hashedPassword: String,
+    ) {
+        // Read before the init block overwrites it. Null when either half was not stored.
+        private val previous: Pair<String, String>? = readStored()
+        private var finished = false
+
+        init {
+            writeStored(email, hashedPassword)
+        }
+
+        /** Keeps the credentials, storing them again in case they were already rolled back. */
+        @Synchronized
+        fun accept() {
+            finished = true
+            writeStored(email, hashedPassword)
+        }
+
+        /** Puts the previous pair back, unless the attempt was accepted or already rolled back. */
+        @Synchronized
+        fun rollBack() {
+            if (finished) return
+            finished = true
+            // Without an earlier pair there is nothing to return to and the values stay.
+            val earlier = previous ?: return
+            // Credentials stored by someone else in the meantime are not touched.
+            if (readStored() == Pair(email, hashedPassword)) {
+                writeStored(earlier.first, earlier.second)
+            }
+        }
+
+        private fun readStored(): Pair<String, String>? {
+            val preferences = LanvodexApplication.getInstance().preferences ?: return null
+            if (!preferences.contains(KEY_EMAIL) || !preferences.contains(KEY_PASSWORD)) return null
+            val storedEmail = preferences.read(KEY_EMAIL, "") ?: return null
+            val storedPassword = preferences.read(KEY_PASSWORD, "") ?: return null
+            return Pair(storedEmail, storedPassword)
+        }
+
+        private fun writeStored(newEmail: String, newPassword: String) {
+            val preferences = LanvodexApplication.getInstance().preferences
+            preferences?.write(KEY_EMAIL, newEmail)
+            preferences?.write(KEY_PASSWORD, newPassword)
+        }
+    }
 }
